ReferenceDisposable can run a cleanup Runnable or hold an upstream Disposable, but it gives the caller no way to react to what the source emits. A success value is dropped. Completion is silent. An error always goes to the global RxJavaPlugins handler as an OnErrorNotImplementedException. Code that wants the value or the failure has to write another observer.

Let callers build one of these with callbacks for success, error and completion, so the terminal event reaches their code. It must still be disposable in the usual way. Instances built from a value or from an int must behave exactly as they do today.

Today the class has two constructors. The value constructor fixes kind at 2, and the reference holds a Runnable. The int constructor stores whatever kind it is given, and the reference later holds the upstream Disposable through DisposableHelper.setOnce in onSubscribe. The terminal methods treat every kind almost the same way. onSuccess only does lazySet(DisposableHelper.DISPOSED) and ignores the value. onComplete does the same in both of its switch arms. onError stores DISPOSED and then hands an OnErrorNotImplementedException to RxJavaPlugins. For every kind except 0, it also reports a non-fatal failure from the plugin handler together with the original error in a CompositeException.

That makes the class a good disposable and a fire-and-forget subscriber, but nothing more. Take a Single that emits "ok" into an instance built with new ReferenceDisposable(3), which is how the program creates one elsewhere. The reference ends up holding DISPOSED and "ok" is gone. If the same Single fails with an IOException, the only trace is an OnErrorNotImplementedException wrapping it, sent to the global handler. A caller who wants the value or the error needs a separate observer class, even though this one already handles the subscription and disposal.

My plan is a third construction path that takes an onSuccess Consumer, an onError Consumer and an onComplete Action from io.reactivex.functions. It marks the instance with a new kind, 4, and keeps the three callbacks in final fields. RxJava already ships these functional types and the file already depends on RxJava, so two imports are enough. The existing constructors must also assign the new final fields, so they set them to null. That changes nothing for kinds 0 through 3, because none of the new code paths looks at the callbacks unless kind is 4.

Subscription, disposal and the disposed check need no new code. onSubscribe sends every kind other than 0 through its default arm, which is DisposableHelper.setOnce. dispose ends in DisposableHelper.dispose for any kind but 2. The default arm of isDisposed defers to DisposableHelper.isDisposed, and its comment, that kinds other than 2 hold a Disposable, stays true for kind 4. Only the terminal methods and the header comment have to learn about the new kind.

I considered making the callbacks the behaviour of every int-built kind. That would change what new ReferenceDisposable(3) does, and its callers rely on today's silent success and plugin-routed error. A separate kind keeps those paths untouched. I also considered a Runnable-style trick, storing the callbacks in the reference itself. The reference is already busy holding the upstream Disposable for kinds other than 2, so the callbacks need their own fields.

In onSuccess, the lazySet to DISPOSED stays first, so the upstream Disposable is released before user code runs. That matters if the callback throws or reads isDisposed. After that, for kind 4 with a non-null success callback, the value is passed to accept. accept is declared to throw, so the call sits in a try. A failure goes through Exceptions.throwIfFatal and then to RxJavaPlugins.onError. A success callback has no downstream to tell, and the global handler is where the rest of the file already sends trouble it cannot deliver.

onComplete gains a case 4 with the same shape. It stores DISPOSED, runs the Action if there is one, and routes a non-fatal throw from run to RxJavaPlugins. When the Action is null, the case does exactly what the default arm does, only the lazySet.

onError is where the design matters most. With an error callback present, kind 4 stores DISPOSED and passes the original Throwable to the callback, unwrapped. The OnErrorNotImplementedException wrapper only makes sense when nobody handles the error, and here somebody does. If the error callback itself throws something non-fatal, both the original error and the new failure should survive. So they go to the plugins together in a CompositeException(e, failure), the same pairing the default arm already uses when the plugin handler fails. With no error callback, case 4 falls through into the default arm. That gives the same lazySet, the same OnErrorNotImplementedException and the same CompositeException safety net as kinds 1 and 3.

The fall-through, the null checks in onSuccess and onComplete, and leaving onSubscribe, dispose and isDisposed alone have one more benefit. An instance created through the int constructor with the number 4 behaves just as it did before. Its callbacks are all null, so success and completion only store DISPOSED, and an error follows the default path unchanged. Nobody who passes 4 today sees a difference.

Null callbacks are therefore allowed rather than rejected. A caller who cares only about errors can pass null for the other two, and one who cares only about the value can leave the error callback null and keep today's global reporting. I prefer that to throwing from the constructor. It keeps the class usable as a building block and avoids adding a validation dependency.

Two examples show the difference. Suppose a Single emits "ok" into an instance built with a success consumer that records its argument. Today, under any kind, the value is dropped and get() returns DISPOSED. With kind 4, get() still returns DISPOSED and isDisposed() is true, but the consumer has now received "ok". In the second example a Completable fails with an IOException, and the error consumer throws IllegalStateException. Under kind 3 the plugins receive an OnErrorNotImplementedException wrapping the IOException. Under kind 4 the consumer first sees the bare IOException, and then the plugins receive a CompositeException holding the IOException and the IllegalStateException.

Fatal throwables deserve care. In every new catch block, throwIfFatal runs before anything else, so a VirtualMachineError or similar escapes from the callback instead of being buried in the plugins. The existing default arm of onError already does the same. I also do not gate the callbacks on whether the instance was disposed before the terminal signal. The other kinds do not gate their terminal handling either, and a well-behaved source stops signalling after dispose. Changing that belongs in its own discussion.

The header comment currently says, for every kind, that errors are never passed downstream. That becomes false for kind 4 with an error callback, so I rewrite that sentence and describe the callback construction there. The comment in onSuccess about lazySet stays accurate. The new code adds short comments where the behaviour is not obvious, such as the fall-through in onError.

Tests should cover several cases. A kind-4 instance receives the success value and ends up disposed. Completion runs the Action exactly once. An error reaches the error consumer unwrapped and does not reach the plugins. A throwing error consumer produces a CompositeException in the plugins with the original error first. A kind-4 instance with all callbacks null matches kind 3 on every terminal event. Disposing a kind-4 instance before any event disposes the upstream Disposable it received in onSubscribe.

@@ -2,9 +2,12 @@
  * An AtomicReference-based observer and disposable whose behaviour depends on kind. Built from a
  * value, kind is 2 and the reference holds a Runnable that dispose runs at most once; a null
  * reference means disposed. Built from an int, the reference holds the upstream Disposable, set
- * once in onSubscribe, and dispose and isDisposed go through DisposableHelper. In every kind,
- * success, completion and error store DISPOSED. Errors are never passed downstream; they go to
- * RxJavaPlugins wrapped in OnErrorNotImplementedException.
+ * once in onSubscribe, and dispose and isDisposed go through DisposableHelper. Built from
+ * callbacks, kind is 4 and the reference also holds the upstream Disposable, but the success
+ * value, the completion and the error are handed to the callbacks that were given. In every
+ * kind, success, completion and error store DISPOSED. Unless an error callback is present,
+ * errors are never passed downstream; they go to RxJavaPlugins wrapped in
+ * OnErrorNotImplementedException.
  */
 package app.core;
 
@@ -14,21 +17,41 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReferenceDisposable extends AtomicReference implements CompletableObserver, Disposable, SingleObserver {
     public final int kind;
+    private final Consumer<Object> onSuccessCallback;
+    private final Consumer<? super Throwable> onErrorCallback;
+    private final Action onCompleteCallback;
 
     public ReferenceDisposable(Object value) {
         super(value);
         this.kind = 2;
+        this.onSuccessCallback = null;
+        this.onErrorCallback = null;
+        this.onCompleteCallback = null;
     }
 
     public ReferenceDisposable(int kind) {
         super();
         this.kind = kind;
+        this.onSuccessCallback = null;
+        this.onErrorCallback = null;
+        this.onCompleteCallback = null;
+    }
+
+    // Any callback may be null; a missing one leaves that event to the default handling.
+    public ReferenceDisposable(Consumer<Object> onSuccess, Consumer<? super Throwable> onError, Action onComplete) {
+        super();
+        this.kind = 4;
+        this.onSuccessCallback = onSuccess;
+        this.onErrorCallback = onError;
+        this.onCompleteCallback = onComplete;
     }
 
     @Override
@@ -83,11 +106,31 @@
         // lazySet replaces the held upstream Disposable with DISPOSED without calling its dispose,
         // since the source has already terminated.
         lazySet(DisposableHelper.DISPOSED);
+        if (this.kind == 4 && this.onSuccessCallback != null) {
+            // A failing success callback has no downstream to tell, so it goes to RxJavaPlugins.
+            try {
+                this.onSuccessCallback.accept(value);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(failure);
+            }
+        }
     }
 
     @Override
     public void onComplete() {
         switch (this.kind) {
+            case 4:
+                lazySet(DisposableHelper.DISPOSED);
+                if (this.onCompleteCallback != null) {
+                    try {
+                        this.onCompleteCallback.run();
+                    } catch (Throwable failure) {
+                        Exceptions.throwIfFatal(failure);
+                        RxJavaPlugins.onError(failure);
+                    }
+                }
+                return;
             case 0:
                 lazySet(DisposableHelper.DISPOSED);
                 return;
@@ -104,6 +147,20 @@
                 lazySet(DisposableHelper.DISPOSED);
                 RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
                 return;
+            case 4:
+                if (this.onErrorCallback != null) {
+                    lazySet(DisposableHelper.DISPOSED);
+                    // The error callback gets the original error; if it fails as well, both
+                    // errors reach RxJavaPlugins together in a CompositeException.
+                    try {
+                        this.onErrorCallback.accept(e);
+                    } catch (Throwable failure) {
+                        Exceptions.throwIfFatal(failure);
+                        RxJavaPlugins.onError(new CompositeException(e, failure));
+                    }
+                    return;
+                }
+                // Without an error callback, kind 4 falls through to the default handling.
             default:
                 lazySet(DisposableHelper.DISPOSED);
                 // For kinds other than 0, a non-fatal failure thrown by the plugin handler is
